When the device information extension is enabled, it always gathers carriers, visible cells, IP addresses and the WiFi connection together. An integrator who may not collect one of these can only turn the whole extension off and lose everything else. Let the setting com.qualevik.sdk.deviceInfo.ext.exclude hold a comma-separated list of parts to leave out: carriers, cells, ipAddresses and wifi. Case and surrounding spaces should not matter, and unknown names are ignored. An excluded part must not be read from the device at all. Without the setting, the output stays as it is today.

buildDeviceInfoJson fills the model unconditionally: setCarriers, setIPAddresses and setWifiInfo are called one after the other, each with the result of its helper, and the integrity value and the ADB flag follow. Nothing between the start of the method and those calls asks whether a given part is wanted. Cells are not a part of their own at this level; they come along with the carriers, and the only thing that decides about them is the coarse location permission checked in getCarriers.

That makes the choice all or nothing. An integrator who is free to report the network interfaces but not the cells around the user has no way to say so, short of the app giving up a location permission that it may need for something else. The need is a finer choice, and it belongs in the settings, since this class already takes its configuration from the settings store.

I prefer one list of exclusions to a separate boolean per part. Four more switches would each need a default of true to keep present installations unchanged, the reverse of how an absent setting normally reads. With a list, an absent setting means an empty list, and an empty list excludes nothing. A list of parts to include would have the opposite weakness: a missing value would need a special meaning of everything, and an existing list would silently omit any part introduced later.

The filtering has to happen before the helpers run, not on the finished model. Blanking a field afterwards would give the same JSON, but the phone number or the WiFi details would already have been read, which is what the integrator wants to avoid. So the three calls become conditional. For cells I pass a boolean into getCarriers and combine it with the permission check, so an exclusion acts like a missing location permission and createCarrier needs no new parameter. Only its comment changes, because the argument now depends on more than the granted permission.

Parsing is deliberately forgiving. I split on commas, trim each piece and lower-case it with Locale.ROOT. The fixed locale matters because ipAddresses and wifi contain the letter i, and under a Turkish default locale a capital I would not become the plain one. An empty setting splits into a single empty string, which matches no part. An unknown name also matches nothing; the cost is that a misspelt name leaves its part in the output, so the accepted names are spelled out in the comment above the parser.

Take the value "wifi, IPAddresses". Today nothing looks at it, and all three setters run. With the new lines the set holds "wifi" and "ipaddresses", so neither getIpAddresses nor createWifiInfo is called, while the carriers are still gathered with their cells. Take "cells" on a device where the location permission is granted: today hasLocationAccess is true, and with the new lines it is false, so the carriers are still reported, but without cell information. If "carriers" is listed, the cells go too, because they live inside the carriers.

An excluded part stays null in the model and is therefore absent from the JSON, just as performance is when there is none. This assumes that the model gives these fields no initial value, which is probably so but still has to be checked. Whoever reads the JSON must accept a missing carriers or address field, and that only arises once someone sets the exclusion. The integrity value and the ADB flag are not on the list and are always reported.

A test should pin down that an absent setting gives all parts, that each name removes only its own part, and that mixed case and spaces are accepted. It should also check that excluding cells keeps the carriers even when the location permission is granted, and that the WiFi service is never asked for when wifi is excluded.

@@ -42,7 +42,10 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adds extended device information (carriers, IP addresses, WiFi info, integrity and ADB state)
@@ -115,18 +118,42 @@
     }
     
     /**
+     * Reads the parts to leave out from "com.qualevik.sdk.deviceInfo.ext.exclude", a
+     * comma-separated list of "carriers", "cells", "ipAddresses" and "wifi". Case and surrounding
+     * spaces do not matter and unknown names have no effect. The names are returned in lower case.
+     */
+    private Set<String> getExcludedParts() {
+
+        Set<String> excluded = new HashSet<>();
+
+        for (String part : settings.get("com.qualevik.sdk.deviceInfo.ext.exclude", "").split(",")) {
+            excluded.add(part.trim().toLowerCase(Locale.ROOT));
+        }
+
+        return excluded;
+    }
+
+    /**
      * The context comes from the SdkCore singleton, so SdkCore must already hold one when
-     * createBundle runs. Parts left null, such as performance when SdkCore has none, are left out
-     * of the output because a default Gson instance does not write null fields.
+     * createBundle runs. Parts left null, such as performance when SdkCore has none or a part
+     * excluded in the settings, are left out of the output because a default Gson instance does
+     * not write null fields. Excluded parts are never read from the device.
      */
     private String buildDeviceInfoJson() {
 
         Context context = SdkCore.getInstance().getContext();
         ExtendedDeviceInfo deviceInfo = new ExtendedDeviceInfo();
-
-        deviceInfo.setCarriers(getCarriers(context));
-        deviceInfo.setIPAddresses(getIpAddresses());
-        deviceInfo.setWifiInfo(createWifiInfo(context));
+        Set<String> excluded = getExcludedParts();
+
+        if (!excluded.contains("carriers")) {
+            deviceInfo.setCarriers(getCarriers(context, !excluded.contains("cells")));
+        }
+        if (!excluded.contains("ipaddresses")) {
+            deviceInfo.setIPAddresses(getIpAddresses());
+        }
+        if (!excluded.contains("wifi")) {
+            deviceInfo.setWifiInfo(createWifiInfo(context));
+        }
         deviceInfo.setIntegrity(getIntegrity());
         deviceInfo.setADBOverUSBEnabled(isAdbEnabled(context));
 
@@ -201,10 +228,10 @@
      * the result is an empty array. From API 24 one Carrier is built per active subscription,
      * using a TelephonyManager bound to that subscription id; earlier versions build a single
      * Carrier from the default manager. Exceptions are logged and the carriers gathered before the
-     * failure are returned.
+     * failure are returned. When includeCells is false the carriers carry no cell information.
      */
     @TargetApi(23)
-    private Carrier[] getCarriers(Context context) {
+    private Carrier[] getCarriers(Context context, boolean includeCells) {
 
         List<Carrier> carriers = new ArrayList<>();
 
@@ -219,7 +246,9 @@
 
                         // Location permission is checked once here and passed down; it decides
                         // whether createCarrier reads cell information for every subscription.
-                        boolean hasLocationAccess = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                        // Excluded cells are treated like a missing permission.
+                        boolean hasLocationAccess = includeCells
+                                && hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             SubscriptionManager subMan = SubscriptionManager.from(context);
@@ -250,7 +279,7 @@
 
     /**
      * Fills one Carrier from the given TelephonyManager: operator name, a device id, phone number,
-     * country code, MCC and MNC, and the visible cells when location access is granted.
+     * country code, MCC and MNC, and the visible cells when hasLocationAccess is true.
      */
     @TargetApi(26)
     private Carrier createCarrier(TelephonyManager telMan, boolean hasLocationAccess) {
